The play-again test runs exactly one cycle: play to the top scores, choose Play again, fly, then leave through the pause menu. It checks that only one game thread runs and that the ended game's thread stops. A problem that only appears on the second or third cycle would pass unnoticed. That includes a thread or state left over from an earlier game, or a sound question coming back. Players often go round several times in one session, so the same guarantees should hold for every cycle. The main menu should also be left with no game thread.

Today the single test method does everything inline. It starts the phone in the menu and takes the canvas that `Phone.play()` returns. It waits for "T0", presses DOWN and FIRE for Play again, and waits for a different canvas and the Loading text. It then waits for the flight while asserting on every poll that no `SoundCheckScreen` appears. After that it asserts that `gameThreads()` finds exactly one thread, installs an uncaught-exception recorder on it, goes to the main menu through the pause menu, joins the thread for up to five seconds, and asserts that it is dead and recorded nothing.

The gap is that all of this happens once. The interesting failures for this feature are cumulative. One example is a game thread that survives leaving to the main menu but only shows up when the next game is counted. Another is a flag that suppresses the sound question on the first Play again but not on a later one. A single round can never show either. When round one ends, the test stops, and a thread that has not quite died is judged only by the join and the `isAlive` check on that one thread.

I want the same sequence to run round after round in one session, with every existing check applied in every round. The obvious route is to move the body into a static helper, next to `loadingShown` and `gameThreads`, and call it from two tests. The existing test calls it once after `Phone.startInMenu`. A new test calls it three times in a loop. The cycle ends in the main menu with no game canvas, and `Phone.play()` probably starts a game from the main menu and plays it to the top scores. So each call can begin where the previous one left off.

I considered copying the body into the new test with a second Play again inside it. That would duplicate over thirty lines, and the two copies would drift apart. I also considered driving several Play again choices in a row without going to the main menu. That needs the game to reach the top scores again on its own, which the test has no helper for. The main-menu return is already driven here, so looping over whole cycles uses only what the file does today.

The assertion messages need to say which round failed. The helper takes a prefix string and puts it in front of the three assertion messages. The existing test passes an empty string, so its messages stay character for character as they are: "only the new game's thread runs", "the ended game's thread has stopped" and "the ended game's thread goes no further round". The loop passes "round 1: ", "round 2: " and so on. The `assertTrue` inside the polling lambda has no message today and keeps none. Its failure already points at the sound question, and capturing the prefix there adds nothing.

Suppose a leaked thread exists. Say leaving to the main menu in round one leaves that game's run loop alive but blocked in a way that `join(5000)` somehow misses, for example because it is a different thread from the one that was joined. Under the present lines the test ends after round one and passes. Under the new lines, round two plays, chooses Play again, and counts threads once the flight begins. `gameThreads()` then returns two, and the assertion fails with "round 2: only the new game's thread runs expected:<1> but was:<2>". In the ordinary case every round counts one thread, and every joined thread is dead with an empty recorder, so `uncaught.toString()` is "[]" three times.

After the loop, the new test also asserts that `gameThreads()` finds no thread at all. Each round has already joined its own flight thread. This final check catches any DragonRageCanvas run frame that is still on a stack once the session is back in the main menu, including one from the games started by `Phone.play()`. Those games are only covered indirectly by the count of one after Play again. The check is an addition. It loosens nothing.

A few details matter. The helper must declare `throws Exception`, because `join` throws InterruptedException. `first` stays a local that is assigned once, so the lambda comparing it to the midlet's canvas still compiles. The uncaught-exception recorder is a fresh Vector in each round, so a throw in round one cannot be blamed on round three. Three rounds is enough to show that the behaviour is repeatable and not a first-time accident, without making the test much slower. Each round already waits on loading and on up to five seconds of join. The comments inside the body stay true as they stand. The new javadoc states that the helper starts and ends in the main menu, because the loop relies on that.

What the new test pins down is this. In every round the replayed game skips the sound question, runs in exactly one game thread, and that thread stops with nothing thrown after leaving. When the session rests in the main menu, no game thread remains. The existing test keeps its name and behaviour, so nothing that runs it by name changes.

@@ -46,6 +46,25 @@
     @Test
     public void playAgainFliesAtOnceAndTheThreadOfAnEndedGameStops() throws Exception {
         Phone.startInMenu(Phone.NO_SERVER, Phone.RIGHT_SOFT);
+        playAgainThenLeave("");
+    }
+
+    @Test
+    public void roundAfterRoundOnlyOneGameThreadRunsAndEachStops() throws Exception {
+        Phone.startInMenu(Phone.NO_SERVER, Phone.RIGHT_SOFT);
+        for (int round = 1; round <= 3; round++) {
+            playAgainThenLeave("round " + round + ": ");
+        }
+        assertEquals("no game thread is left in the main menu", 0, gameThreads().size());
+    }
+
+    /**
+     * Starts in the main menu and ends there, so rounds can follow one another. Plays to the top
+     * scores, chooses Play again, checks the new game flies at once in a thread of its own, then
+     * leaves through the pause menu and checks that thread stops. The prefix leads every assertion
+     * message.
+     */
+    static void playAgainThenLeave(String round) throws Exception {
         JBGameCanvas first = Phone.play();
         Phone.waitFor("the top scores", () -> Phone.showing("T0"));
 
@@ -61,7 +80,7 @@
             return !loadingShown();
         });
         List<Thread> threads = gameThreads();
-        assertEquals("only the new game's thread runs", 1, threads.size());
+        assertEquals(round + "only the new game's thread runs", 1, threads.size());
         List<Throwable> uncaught = new Vector<Throwable>();
         // Installed after the thread is already running, so only later throws are recorded. It
         // keeps them for the check at the end.
@@ -75,9 +94,9 @@
         Phone.waitFor("the main menu", () -> Phone.showing("M0") && Phone.midlet().getJbGameCanvas() == null);
         // Waits at most five seconds. A thread still alive then fails the next assertion.
         threads.get(0).join(5000);
-        assertFalse("the ended game's thread has stopped", threads.get(0).isAlive());
+        assertFalse(round + "the ended game's thread has stopped", threads.get(0).isAlive());
         // An empty Vector prints as "[]". Comparing strings puts any recorded throwable into the
         // failure message.
-        assertEquals("the ended game's thread goes no further round", "[]", uncaught.toString());
+        assertEquals(round + "the ended game's thread goes no further round", "[]", uncaught.toString());
     }
 }
